On the redress screen, the index label always sits between the title band and the pager, and the screen has no way to ask for anything else. A caller that hides the label because there is only one page still loses its height and the gaps around it, so the page stays smaller than it could be. Let the caller choose whether the label goes above the pager, below it or is not shown at all, with the pager taking the freed space in the last case. The choice should be changeable at runtime. Screens that choose nothing must look exactly as they do now.

The vertical arrangement under the title band is hard-coded in two places that have to agree. In onMeasure, the pager height is measuredHeight minus the status bar, the title, index.measuredHeight and a row of fixed gaps. In onLayout, the index label goes 26dp below the band, and the pager goes 16dp below index.bottom. Nothing in either method depends on a choice made by the caller, so the label is always above the pager and always has room reserved for it.

The index view is public, so a caller could set its visibility to GONE, but that does not help enough. measureChildren skips children that are GONE, so index.measuredHeight keeps whatever the last measure pass left in it. If the label has been shown once, that is still 40dp, and the pager height loses all of it. If the label has never been measured, the value is 0, but the 16dp gap between the label and the pager is still subtracted. Either way the page does not get the whole area.

The numbers in the existing comment make a good example: density 1, height 800, status bar 60, title 40. The band is then 60 + 40 + 24 + 24 = 148 high, and the pager height is 540. The label occupies 174 to 214, and the pager occupies 230 to 770, which leaves 30 free at the bottom. If the label is made GONE after that first pass, the pager height is still 540 and the pager still starts at 230, so the 56 units that held the label and its gap are simply blank.

I want one property on the container, indexPlacement, with three values: ABOVE_CONTENT, BELOW_CONTENT and HIDDEN. A plain Boolean would cover hiding but not the label under the page, and two Booleans would allow a combination that means nothing. An enum names the three arrangements directly. I nest it in the container because it has no meaning outside this layout.

The other obvious route is to let onMeasure and onLayout react to index.visibility and add no property. That would silently change the result for any caller that already sets the label to GONE and relies on the pager staying where it is. It also gives no way to ask for the label below. With a separate property, a caller that touches only the visibility gets the same arithmetic as before, because the default branch still subtracts index.measuredHeight and 16dp.

The default is ABOVE_CONTENT, so a screen that never assigns the property keeps its arrangement. RedressActivity builds the container from a context alone, and the constructor does not change, so that construction remains valid. An XML attribute would need a declared styleable in resources, and this view is built in code there, so a Kotlin property is enough.

The setter returns early when the value is unchanged, which avoids a pointless layout request. It changes index.visibility only when the placement enters or leaves HIDDEN. A move from above to below therefore does not force a label to VISIBLE if the caller has made it INVISIBLE for its own reasons. Leaving HIDDEN does set VISIBLE, and the property comment says so. The explicit requestLayout is needed because a move between above and below changes no visibility, so nothing else would trigger a new pass.

In onMeasure, I gather the label height and the 16dp gap into indexBlockHeight, which is 0 for HIDDEN. The test is on the placement and not on index.measuredHeight, precisely because that height can be left over from an earlier pass. The 26dp under the band and the 30dp at the bottom stay in every arrangement, so the page never touches the band or the bottom edge. The comment that says the label always measures to 112dp by 40dp also stops being accurate once hiding is a supported state, so it has to mention GONE.

In onLayout, the shared starting point is 26dp below the band, which I call firstTop. For ABOVE_CONTENT, the label takes firstTop and the pager follows at index.bottom plus 16dp, as today. For BELOW_CONTENT, the pager takes firstTop, and the label goes 16dp under the pager's measured height. For HIDDEN, the pager takes firstTop. The label still receives a layout call in that case, but a GONE view is neither drawn nor touchable, so its bounds do not matter and a separate branch would only add noise.

With the same 800-high example, ABOVE_CONTENT gives a label at 174 to 214 and a pager at 230 to 770, which matches the present result. BELOW_CONTENT gives a pager at 174 to 714 and a label at 730 to 770, so the pager keeps its height of 540 and the same 30 stays free at the bottom. HIDDEN gives an indexBlockHeight of 0 and a pager height of 596, placed at 174 to 770. The page gains exactly the 40 of the label and the 16 of the gap.

One limit remains. On a very short window, the pager height can still come out negative in any arrangement, because the subtraction has no lower bound today and I am not adding one. Hiding the label makes that slightly less likely, but it is a separate question. The placement is also not stored in saved instance state, so a recreated activity has to assign it again, just as it probably does for the rest of its view setup.

A test should measure and lay out the container at a fixed size, with the status bar height set explicitly, and check the edges of index and content for each placement. The most valuable case starts with ABOVE_CONTENT, runs a full pass, switches to HIDDEN and runs another, because that is where a leftover measured height would show. It should then switch back and expect the first set of bounds and a visible label. A last check should make the label INVISIBLE, move it from above to below, and confirm that it stays INVISIBLE.

@@ -5,6 +5,9 @@
  * exist before the first measure. onMeasure sizes the title band and the pager from the measured
  * status bar and title heights. onLayout then stacks everything top-down from those sizes, so it
  * relies on measure having run first.
+ *
+ * The index label sits above the pager by default. indexPlacement can move it below the pager or
+ * hide it, and onMeasure and onLayout must agree on the space it takes in each case.
  */
 package com.welvalor.wrongbook.container
 
@@ -28,6 +31,18 @@
 class RedressActivityContainer(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    /** Where the index label goes in the area below the title band. */
+    enum class IndexPlacement {
+        /** Between the title band and the pager. */
+        ABOVE_CONTENT,
+
+        /** Under the pager, near the bottom of the screen. */
+        BELOW_CONTENT,
+
+        /** Not shown; the pager also takes the label's height and the gap next to it. */
+        HIDDEN
+    }
+
     val statusBar by lazy {
         View(context)
     }
@@ -68,6 +83,24 @@
     val content by lazy {
         ViewPager2(context)
     }
+
+    /**
+     * Position of the index label relative to the pager. It can be changed at any time and the
+     * screen is then laid out again. Entering [IndexPlacement.HIDDEN] makes [index] GONE and
+     * leaving it makes [index] VISIBLE; other changes do not touch its visibility.
+     */
+    var indexPlacement = IndexPlacement.ABOVE_CONTENT
+        set(value) {
+            if (field == value) return
+            if (value == IndexPlacement.HIDDEN) {
+                index.visibility = View.GONE
+            } else if (field == IndexPlacement.HIDDEN) {
+                index.visibility = View.VISIBLE
+            }
+            field = value
+            // Moving between above and below changes no visibility, so ask for the pass here.
+            requestLayout()
+        }
 
     /**
      * Add order is drawing order: titleBackground goes first so the status bar, buttons and title
@@ -86,8 +119,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fixed 112dp by 40dp params are set before measureChildren, so the index label always
-        // measures to that size.
+        // Fixed 112dp by 40dp params are set before measureChildren, so the index label measures
+        // to that size unless it is GONE, in which case measureChildren skips it.
         index.setLayoutParams(112.dp, 40.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // This must follow measureChildren because it reads measured heights: band height is
@@ -96,12 +129,20 @@
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec
         )
+        // The label and its 16dp gap to the pager take the same room above or below. The placement
+        // is checked because a hidden label can keep its measured height from an earlier pass.
+        val indexBlockHeight = if (indexPlacement == IndexPlacement.HIDDEN) {
+            0
+        } else {
+            index.measuredHeight + 16.dp
+        }
         // The pager gets what is left, e.g. at density 1 with height 800, status 60, title 40 and
-        // index 40: 800-60-40-40-30-16-26-24-24 = 540, leaving 30 unused at the bottom.
+        // index 40: 800-60-40-(40+16)-30-26-24-24 = 540, leaving 30 unused at the bottom. With the
+        // label hidden the same screen gives 596.
         measureChild(
             content.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - index.measuredHeight - 30.dp - 16.dp - 26.dp - 24.dp - 24.dp
+                measuredHeight - statusBar.measuredHeight - title.measuredHeight - indexBlockHeight - 30.dp - 26.dp - 24.dp - 24.dp
             ),
             widthMeasureSpec, heightMeasureSpec
         )
@@ -140,15 +181,21 @@
         bottom = top + titleBackground.measuredHeight
         titleBackground.layout(left, top, right, bottom)
 
-        // The index label sits 26dp below the band, and the pager sits 16dp below the index,
-        // matching the gaps subtracted in onMeasure.
-        top = bottom + 26.dp
+        // The first of the index label and the pager sits 26dp below the band, and the second sits
+        // 16dp below the first, matching the gaps subtracted in onMeasure.
+        val firstTop = bottom + 26.dp
+        top = if (indexPlacement == IndexPlacement.BELOW_CONTENT) {
+            firstTop + content.measuredHeight + 16.dp
+        } else {
+            firstTop
+        }
         left = (measuredWidth - index.measuredWidth) / 2
         bottom = top + index.measuredHeight
         right = left + index.measuredWidth
         index.layout(left, top, right, bottom)
         left = 0
-        top = index.bottom + 16.dp
+        // A hidden label is GONE, so its bounds do not matter and the pager starts at firstTop.
+        top = if (indexPlacement == IndexPlacement.ABOVE_CONTENT) index.bottom + 16.dp else firstTop
         right = left + content.measuredWidth
         bottom = top + content.measuredHeight
         content.layout(left, top, right, bottom)
